This fragment always titles the action bar with the generic albums string, even though it shows one specific group of photos, such as the ones behind a spot on the map. A user who taps into a group sees "albums" and has no idea which place or set they are looking at. Callers should be able to pass an optional title and an optional subtitle with the fragment's arguments, and the action bar should show them. When no title is given, it should keep falling back to the albums string, and callers that pass nothing should behave exactly as they do today.

Today `onCreate` casts the host to `AppCompatActivity`, asks for the support action bar and, if there is one, calls `ab.setTitle(R.string.albums)`. Nothing in the fragment's arguments affects that. The fragment already carries a `Bundle` of arguments: `newInstance(Bundle b)` stores it with `setArguments`, and the click handler reads `albumMapKey` from it. So the caller knows which in-memory group it is opening, but it has no way to say what that group should be called on screen.

This matters because the fragment is opened both from the album list and from the map screen. In the map case the group is a cluster of photos near one location. A fixed "albums" title there is misleading, and it throws away the context the caller already has, like a place label or a date range that would fit well as a subtitle.

The natural carrier for the new information is the arguments bundle. It survives fragment recreation, and the fragment already reads from it, so I don't need a setter or a constructor parameter. Setters would be lost when the system recreates the fragment from saved state, and constructor arguments are not allowed for fragments anyway. I'll add two public key constants so callers have a name to put values under. I'm deliberately choosing `group_title` and `group_subtitle` over a plain `title`: the parent `VirtualAlbumFragment` and the photo viewer probably read other keys from this same bundle, and a generic name could clash with something I have not checked.

For convenience I'll add a second `newInstance(Bundle b, CharSequence title, CharSequence subtitle)` next to the existing one. It copies the incoming bundle with `new Bundle(b)` so the caller's bundle is not mutated behind its back, or starts from an empty bundle when `b` is null. It puts only the non-null values and then delegates to the one-argument `newInstance`. The existing factory stays unchanged. Callers that do `new GpsGroupAlbumFragment()` and set arguments themselves can simply put the two keys into their bundle.

I'll read the values with `getCharSequence` rather than `getString`. `Bundle.getCharSequence` returns whatever was stored as long as it is a `CharSequence`, so a caller that uses `putString` still works, and a caller can also pass styled text. `ActionBar.setTitle` and `setSubtitle` both accept a `CharSequence`, so nothing has to be converted.

The fallback rules are where behaviour can drift, so I'll keep them tight. If the title is null or empty (`TextUtils.isEmpty`), the title is still set from `R.string.albums`, exactly as now. That means existing callers that pass no title see no difference. The subtitle is applied only when it is non-empty. I won't call `setSubtitle(null)` when none is given, because that would clear a subtitle the host activity might be showing, which the current code never touches. The null check on `ab` stays, so a host without a support action bar still sets nothing. I'll also guard `getArguments()` against null in `onCreate`, because reading the keys is new work there. The cast to `AppCompatActivity` and its comment stay as they are.

Two examples. Arguments holding only `albumMapKey`: today the title becomes the albums string and the subtitle is untouched. With the new lines `title` and `subtitle` are both null, so the albums string is set and `setSubtitle` is not called, which is the same result. Arguments built through the new factory with title "Harbour" and subtitle "12 photos": today the title would still be the albums string and the subtitle untouched. With the new lines the action bar reads "Harbour" with "12 photos" beneath it. An empty-string title falls back to the albums string, and an empty subtitle is ignored.

Apart from `onCreate` and the factory, a few other things need touching. `TextUtils` has to be imported from `android.text`. The header comment at the top of the file currently says that on create the title is set to the albums string; that becomes only partly true, so I'll reword it to describe the optional title and subtitle and the fallback. The click handler, the menu visibility code and the empty `doLoadAlbumContent` and `loadContent` are unaffected. I am not passing the title on to the photo viewer, because I don't know whether it reads such a key, and inventing one would change what that activity expects.

A test should pin down four things. With no group title the title resource is still the albums string and the subtitle is never set. A given title and subtitle appear on the action bar. Empty strings behave like absent values. The two-argument factory neither modifies the bundle it is handed nor drops `albumMapKey`, since the click handler still relies on that key.

@@ -2,12 +2,15 @@
  * Shows a group of media that is already in memory and opens the photo viewer on a tapped item.
  * doLoadAlbumContent is overridden to do nothing, and loadContent returns a fresh empty album, so
  * this fragment fetches no content from the server. On create it sets the action bar title to the
- * albums string, and the map and timeline menu items are hidden.
+ * optional group title argument, falling back to the albums string when none is given; an optional
+ * group subtitle argument, when present, becomes the action bar subtitle. The map and timeline menu
+ * items are hidden.
  */
 package com.zalvono.dsphoto.albumfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -22,10 +25,26 @@
 
 public class GpsGroupAlbumFragment extends VirtualAlbumFragment {
 
+	/** Optional argument: text shown as the action bar title instead of the albums string. */
+	public static final String ARG_TITLE = "group_title";
+	/** Optional argument: text shown as the action bar subtitle. */
+	public static final String ARG_SUBTITLE = "group_subtitle";
+
 	public static Fragment newInstance(Bundle b) {
 		Fragment f = new GpsGroupAlbumFragment();
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Same as {@link #newInstance(Bundle)}, but also sets the title and subtitle shown in the action
+	 * bar. Either may be null. The given bundle is copied and left unchanged.
+	 */
+	public static Fragment newInstance(Bundle b, CharSequence title, CharSequence subtitle) {
+		Bundle args = b != null ? new Bundle(b) : new Bundle();
+		if (title != null) args.putCharSequence(ARG_TITLE, title);
+		if (subtitle != null) args.putCharSequence(ARG_SUBTITLE, subtitle);
+		return newInstance(args);
 	}
 
 	private int[] menu_visible = {};
@@ -39,7 +58,19 @@
 		// Assumes the host is an AppCompatActivity; the title is set only when that activity has a
 		// support action bar.
 		ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
-		if (ab != null) ab.setTitle(R.string.albums);
+		if (ab == null) return;
+
+		Bundle args = getArguments();
+		CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+		CharSequence subtitle = args != null ? args.getCharSequence(ARG_SUBTITLE) : null;
+		if (TextUtils.isEmpty(title)) {
+			ab.setTitle(R.string.albums);
+		} else {
+			ab.setTitle(title);
+		}
+		// The subtitle is set only when one is given, so a caller that passes none keeps whatever
+		// the host already shows.
+		if (!TextUtils.isEmpty(subtitle)) ab.setSubtitle(subtitle);
 	}
 
 	@Override
